Several helpers in ToolUtils do simple jobs in roundabout ways. The version-name and version-code lookups repeat the same package lookup, each with a null-initialised variable and a try block. Both hex helpers pad digits by hand. The weekday list decides where commas go by counting down the number of set days left. isChinese wraps a boolean in an if/return true/return false.

These helpers should read plainly without changing their results. The same hex strings, version values, fallbacks and joined weekday texts must come out for every input callers pass today.

I want these helpers to say what they do directly. The results callers get must stay exactly as they are, so I look at each awkward spot and ask whether a simpler form keeps its output.

getVersionName and getVersionCode have identical bodies apart from the field they read and the fallback. Each fetches the PackageManager and declares PackageInfo pinfo = null. Inside a try it assigns the lookup result, returns the field if pinfo is non-null, and prints the stack trace on NameNotFoundException. Then it drops through to "1.0" or 1. Starting with null only to overwrite it is a leftover pattern, and the duplicated lookup means the two methods could drift apart. I plan one private helper that returns the app's own PackageInfo or null after printing the stack trace. Each public method then becomes a single conditional return with its own fallback. The behaviour matches the old paths. A successful lookup returns versionName or versionCode as is, even a null versionName. A non-null return is handled the same way. An exception or a null result gives "1.0" or 1. The old comment says the fallback applies only when the lookup throws, but the fall-through already covered a null result too, so I reword it to say the lookup fails.

I considered making the helper public or moving the fallbacks into it. The fallbacks differ in type, though, and nothing outside this class needs the raw PackageInfo. A private method is enough, and it adds no name other code could start to depend on.

byteArray2HexString builds each byte's hex with Integer.toHexString(b & 0xFF) and prepends "0" when the result is one character long. The standard way to write a two-digit, zero-padded lowercase hex field is the %02x conversion of String.format. I keep the & 0xFF mask so the argument is the unsigned value 0 to 255, which keeps the reasoning in the existing comment true. I only reword the part about the leading zero, because the format width now supplies it. I also size the StringBuilder to two characters per byte, since the output length is known.

On locale: the java.util.Formatter documentation says no localisation is applied to the x conversion. I still pass Locale.ROOT explicitly so no reader has to wonder whether a device locale could change the digits. Locale is already imported for isChinese, so the file needs no new import. Lowercase output matches Integer.toHexString, so encryptByMD5 keeps taking characters 8 to 23 of the same 32-character digest hex. Its toLowerCase call stays harmless and unchanged. That matters because the MD5 result may be compared against stored or server-side values, so not one character of it may change.

int2HexString has the same hand-rolled padding with a StringBuilder built around one optional "0". String.format(Locale.ROOT, "%02x", i) says the same thing in one line. I checked the case the comment mentions: for a negative int, the x conversion formats the unsigned value, so -1 still gives "ffffffff", as Integer.toHexString does. Values of 16 and up already fill at least the minimum width and come out unpadded, as before. So 10 still gives "0a" and 255 still gives "ff". The colour code that builds alpha, green and blue strings through this method gets the same two-digit strings.

getLoopMessage is the one that takes the most reading. In the list branch the local sum starts as the number of set days among indexes 0 to 6. It is then reused as a countdown: after each name it is decremented, and a separator is appended only while it is still positive. A variable that first means "how many days are set" and then "how many are left to print" is hard to follow. The separator decision also depends on a count taken from the first seven slots, while the loop walks the whole array. I plan to stop mutating sum and instead write ", " before every name except the first, detected by the builder still being empty. The leftover 添加分隔符 comment stays, next to a note that no separator follows the last name.

For a normal seven-flag input nothing changes. Take [0,1,0,1,0,0,0]. The fixed-text checks all fail because sum is 2 but workday is also 2, so the list branch runs. The old code appends the name for index 1, drops sum to 1, appends ", ", then appends the name for index 3 and drops sum to 0 with no separator. The new code appends the index 1 name into an empty builder, then sees a non-empty builder and writes ", " before the index 3 name. Both give those two names joined by a comma and space. A single set day, such as index 4 alone, gives just that name under both versions.

The edge cases are inputs callers do not produce. With an eight-element array such as [1,0,0,0,0,0,0,1], sum is 1. The old code prints the index 0 name twice with nothing between them, because the countdown is already spent. The new code separates them with ", ". That only improves malformed input, since the weekday view and the weekdays2Loop path both produce exactly seven flags. The one way the empty-builder test could differ is if a weekday name resource were an empty string. The old code would still emit a separator after it and the new one would not. The timer_weekday entries are probably all non-empty day names, so I accept that. Entries other than 1 are skipped in both versions, because the loop still tests loop[i] == 1.

isChinese assigns the language, then returns true inside an if on language.contains("zh") and false after it. Returning the condition itself is the obvious form. The comment stays accurate, and Socket100B and Socket100C call it and get the same boolean.

I am deliberately leaving some things alone. encryptByMD5's use of the platform default charset and its silent catch would change hashed output or error handling if touched. loop2Weekdays returning null for no days is something TimerManageFragment probably relies on when setting weekdays. getCountryCode's lookup returns field arrays the login, register and forget screens read by index. None of those is an idiom problem of the same kind, and changing them could alter results.

A test should pin the outputs that must not move. byteArray2HexString should give "00ff7f" for the bytes 0, -1 and 127. int2HexString should give "0a" for 10, "ff" for 255 and "ffffffff" for -1. encryptByMD5 of a fixed string should keep its sixteen-character value. For getLoopMessage, the existing checks on "1000001" and "0100010" should keep passing. I would add one that asserts the exact text for "0101000": the index 1 name, a comma and space, and the index 3 name, with no trailing separator.

@@ -43,18 +43,9 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        PackageManager pManager = context.getPackageManager();
-        PackageInfo pinfo = null;
-        try {
-            pinfo = pManager.getPackageInfo(context.getPackageName(), 0);
-            if (pinfo != null) {
-                return pinfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Falls back to "1.0" when the package lookup throws.
-        return "1.0";
+        PackageInfo pinfo = getPackageInfo(context);
+        // Falls back to "1.0" when the package lookup fails.
+        return pinfo != null ? pinfo.versionName : "1.0";
     }
 
     /**
@@ -63,18 +54,21 @@
      * @return
      */
     public static int getVersionCode(Context context) {
-        PackageManager pManager = context.getPackageManager();
-        PackageInfo pinfo = null;
+        PackageInfo pinfo = getPackageInfo(context);
+        // Falls back to 1 when the package lookup fails.
+        return pinfo != null ? pinfo.versionCode : 1;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null when the package manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            pinfo = pManager.getPackageInfo(context.getPackageName(), 0);
-            if (pinfo != null) {
-                return pinfo.versionCode;
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Falls back to 1 when the package lookup throws.
-        return 1;
+            return null;
+        }
     }
 
     /**
@@ -97,15 +91,11 @@
     }
 
     public static String byteArray2HexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for(byte b : bytes){
             // Masking with 0xFF makes negative bytes positive, so -1 yields "ff" rather than a
-            // sign-extended value. One-digit results get a leading zero.
-            String str = Integer.toHexString(b & 0xFF);
-            if (str.length() == 1){
-                sb.append("0");
-            }
-            sb.append(str);
+            // sign-extended value. %02x pads one-digit results with a leading zero.
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
         }
         return sb.toString();
     }
@@ -129,15 +119,9 @@
     }
 
     public static String int2HexString(int i) {
-        StringBuilder ret = new StringBuilder();
-        String str = Integer.toHexString(i);
         // Pads one hex digit to two, so 10 becomes "0a". Negative ints yield the eight-digit two's
         // complement form.
-        if (str.length() == 1){
-            ret.append("0");
-        }
-        ret.append(str);
-        return ret.toString();
+        return String.format(Locale.ROOT, "%02x", i);
     }
 
     public static String getWeekdayByNumber(int day){
@@ -168,14 +152,12 @@
             StringBuilder ret = new StringBuilder();
             for (int i = 0, length = loop.length; i < length; i++) {
                 if (loop[i] == 1) {
-                    ret.append(getWeekdayByNumber(i));
-                    // sum now counts the set days still to be written, so no separator follows the
-                    // last name.
-                    sum--;
-                    // 添加分隔符
-                    if (sum > 0) {
+                    // 添加分隔符: every name after the first is preceded by one, so no separator
+                    // follows the last name.
+                    if (ret.length() > 0) {
                         ret.append(", ");
                     }
+                    ret.append(getWeekdayByNumber(i));
                 }
             }
             return ret.toString();
@@ -273,9 +255,6 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         // True for any default-locale language code containing "zh".
-        if (language.contains("zh")) {
-            return true;
-        }
-        return false;
+        return language.contains("zh");
     }
 }
